The wrapper's player field is public, and when it is null the next call quietly builds a new BVideoView. That new player starts with no listeners, so any prepared, completion, video-size, buffering, seek-complete, error or info callback a caller registered earlier is lost. Playback may then end or fail without the caller ever hearing about it. A replacement player should keep delivering the callbacks that were last registered through the wrapper, exactly as the first player did. Behaviour while the first player is still in place should not change.

Every public method in this class forwards through getDelegate. If player is null, getDelegate assigns a new BVideoView(mContext) and returns it. The field is public and mutable, and its own comment says setting it to null makes the next call build a fresh player. The listener setters only pass the listener to whichever player getDelegate returns at that moment. Nothing records what was registered. The comment inside setOnPreparedListener admits this: a player created later starts without listeners, and they would have to be set again.

In practice nobody sets them again. The player is normally built once and wired once: the caller registers completion, buffering, error and info listeners straight after construction. If player is later cleared, the new BVideoView plays but reports nothing back. A finished video never signals completion, and an error is never surfaced. That is a real loss of function, and it sits entirely in this wrapper's job of standing in for one consistent player.

So the wrapper needs to remember the last listener of each of the seven kinds it exposes, and hand them to a player that getDelegate builds itself. I am adding seven private fields, one per listener type, named in the existing mContext style. Each setter stores its argument after the $ic check, so an intercepted call still replaces the whole body as before, and then forwards as it does today. In getDelegate, straight after the lazy new BVideoView(mContext), each stored listener that is non-null is passed to the new player.

I considered reading the listeners back from the old player, but ICyberVideoView offers no getters for them, and by the time getDelegate runs the old instance is gone. Storing them here is the only source. I also considered replaying the other settings: looping, mute, decode mode, options and the URI. Replaying those could restart playback or change behaviour in ways a caller does not expect. Listeners carry no such risk and are the gap the code itself calls out, so I am keeping the scope to them.

Replay is skipped for null entries. A fresh player already has no listener, so passing null adds nothing. If a caller cleared a listener by passing null, the stored value becomes null and the new player simply gets none. The eager creation in the constructor needs no replay, because every stored field is still null at that point. When the interceptor takes over getDelegate, its objValue is returned untouched and no replay happens, which matches how every other intercepted body is replaced wholesale.

There is one ordering detail. Each setter stores first and then calls getDelegate. If player happens to be null at that moment, getDelegate builds a player and replays the just-stored listener. The setter then sets the same listener once more. Setting the same object twice is harmless, and storing first means the record reflects what the caller asked for even if the player call throws. The comment in setOnPreparedListener becomes false and is rewritten. The comment on the player field is extended to say a fresh player receives the remembered listeners.

Take an example. A caller calls setOnErrorListener(L) and setOnCompletionListener(C), then player is set to null and seekTo(1000) arrives. Today getDelegate builds a bare BVideoView, the seek goes through, and neither L nor C is ever registered on it. With the change, the new player gets C and L before seekTo(1000) reaches it, and the other five listener kinds, still null, are skipped. As a second example, with player never cleared, setOnInfoListener(I) stores I and forwards it to the existing instance exactly as now.

A test should register a listener of each kind, set player to null, and make any call so getDelegate rebuilds. It should then check that the new player delivers callbacks to those same listeners. It should also check that a listener cleared with null before the rebuild is not resurrected. Because the replacement is always a real BVideoView, such a test probably needs a device or emulated Android environment rather than a plain unit test.

@@ -42,9 +42,21 @@
     public Context mContext;
     /**
      * Public and mutable. If it is set to null, the next call through getDelegate creates a fresh
-     * BVideoView from mContext.
+     * BVideoView from mContext and hands it the listeners last set through this wrapper.
      */
     public ICyberVideoView player;
+
+    /**
+     * The listeners last passed to the listener setters, kept so that a BVideoView created later
+     * by getDelegate receives them too.
+     */
+    private CyberPlayerManager.OnPreparedListener mPreparedListener;
+    private CyberPlayerManager.OnCompletionListener mCompletionListener;
+    private CyberPlayerManager.OnVideoSizeChangedListener mVideoSizeChangedListener;
+    private CyberPlayerManager.OnBufferingUpdateListener mBufferingUpdateListener;
+    private CyberPlayerManager.OnSeekCompleteListener mSeekCompleteListener;
+    private CyberPlayerManager.OnErrorListener mErrorListener;
+    private CyberPlayerManager.OnInfoListener mInfoListener;
 
     /**
      * When the interceptor sets bit 1 of flag, invokeInitBody replaces the constructor body and
@@ -83,6 +95,28 @@
         }
         if (player == null) {
             player = new BVideoView(mContext);
+            // A fresh player starts without listeners, so give it the ones already set here.
+            if (mPreparedListener != null) {
+                player.setOnPreparedListener(mPreparedListener);
+            }
+            if (mCompletionListener != null) {
+                player.setOnCompletionListener(mCompletionListener);
+            }
+            if (mVideoSizeChangedListener != null) {
+                player.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
+            }
+            if (mBufferingUpdateListener != null) {
+                player.setOnBufferingUpdateListener(mBufferingUpdateListener);
+            }
+            if (mSeekCompleteListener != null) {
+                player.setOnSeekCompleteListener(mSeekCompleteListener);
+            }
+            if (mErrorListener != null) {
+                player.setOnErrorListener(mErrorListener);
+            }
+            if (mInfoListener != null) {
+                player.setOnInfoListener(mInfoListener);
+            }
         }
         return player;
     }
@@ -135,9 +169,9 @@
                 return;
             }
         }
-        // Listeners are registered on the current inner player only. A BVideoView created later by
-        // getDelegate, after player is set to null, starts without them, so they would have to be
-        // set again.
+        // Listeners are remembered here as well as registered on the current inner player, so a
+        // BVideoView created later by getDelegate, after player is set to null, receives them too.
+        mPreparedListener = listener;
         getDelegate().setOnPreparedListener(listener);
     }
 
@@ -150,6 +184,7 @@
                 return;
             }
         }
+        mCompletionListener = listener;
         getDelegate().setOnCompletionListener(listener);
     }
 
@@ -162,6 +197,7 @@
                 return;
             }
         }
+        mVideoSizeChangedListener = listener;
         getDelegate().setOnVideoSizeChangedListener(listener);
     }
 
@@ -174,6 +210,7 @@
                 return;
             }
         }
+        mBufferingUpdateListener = listener;
         getDelegate().setOnBufferingUpdateListener(listener);
     }
 
@@ -186,6 +223,7 @@
                 return;
             }
         }
+        mSeekCompleteListener = listener;
         getDelegate().setOnSeekCompleteListener(listener);
     }
 
@@ -197,6 +235,7 @@
                 return;
             }
         }
+        mErrorListener = listener;
         getDelegate().setOnErrorListener(listener);
     }
 
@@ -208,6 +247,7 @@
                 return;
             }
         }
+        mInfoListener = listener;
         getDelegate().setOnInfoListener(listener);
     }
 
